Only one of the four dialog helpers in PromptUtil hands back the dialog it shows. The others return nothing, so a caller that needs to dismiss or update a dialog later, for example when its activity finishes, has to build MyDialog by hand. Every dialog helper should return the dialog it put on screen, or null when there was no context to show it in. What appears on screen, and the order in which title, content, buttons, cancelability and listener are applied, must stay exactly as it is today. The four helpers should also stop repeating the same build-and-show sequence.

Today the utility offers four ways to pop up a MyDialog: showDialog with all texts as strings, and three showDialogById overloads that mix string and resource-id parameters. All four do the same thing. They return early when the context is null, construct a MyDialog, call show(), then call setTitle, setContent, setButtonText, setCancle and setClick in that order. Only the overload that takes an int title and a String content declares MyDialog as its return type and gives the dialog back; the other three are void.

That split is arbitrary. Nothing about taking the content as a string makes a caller more likely to need the handle. A screen that asks "cancel this order?" with every text as a resource id has just the same reason to close its dialog when the activity goes away, or to dismiss it once a network call returns. Today such a caller's only way out is to skip the helper and repeat the construction itself, which defeats the point of having the helper. The class comment even admits the inconsistency, saying that only one overload returns the dialog.

The second weakness is the repetition itself. The same seven steps appear four times, and the comment explaining why show() comes before the setters sits only in the first copy. If the construction ever has to change, say to a different cancel behaviour, the change has to land in four places. The copies can drift apart quietly, because the compiler has no reason to notice.

I want both problems solved at once. Every public dialog method will return MyDialog. The shared steps will move into two small private helpers, and each public method keeps only the lines that differ between overloads, which are the three text setters.

The order of calls is the constraint that shapes the helpers. The existing code deliberately shows the dialog before touching any setter. MyDialog probably creates its views in onCreate, so the setters need the content view to exist, and calling them before show() could fail or be silently lost. I cannot turn this into one helper that builds, configures and shows in a single call with the setters first. That would reorder the calls, which is exactly the kind of behaviour change I must avoid.

A single helper that builds, shows and also applies cancelability and listener would not work either. The per-overload text setters have to run between show() and setCancle. So I split the sequence where it naturally divides. openDialog takes the context, returns null when it is null, and otherwise constructs the dialog, calls show() and returns it. finishDialog takes the dialog, the cancelable flag and the listener, applies setCancle then setClick, and returns the same dialog. Each public method calls openDialog, bails out with null if that returned null, applies its own title, content and button setters, and returns whatever finishDialog gives back. Per dialog, the sequence of calls on MyDialog is identical to today's: constructor, show, setTitle, setContent, setButtonText, setCancle, setClick.

Why not a single private method taking Object parameters, or one with overloads that accept either strings or ids? MyDialog clearly has separate setTitle, setContent and setButtonText overloads for String and int, and the four public methods mix them differently. A generic parameter would force instanceof dispatch and lose the compile-time choice of overload. Passing a callback for the middle step would be heavy for a utility this small. Two helpers that bracket the varying lines keep every public method readable at a glance. They also put the null check and the show-first ordering in exactly one place, together with the comment that explains it.

Changing the return type from void to MyDialog is source-compatible for every existing caller. Callers that invoke showDialogById as a statement, for instance the order-detail screen passing R.string.dialog_title, R.string.pay_order_cancle_tip and the two button ids, simply ignore the returned value, as they already do with the overload that returned it. Overload resolution does not change either, because Java picks overloads by parameter types, not return type, and the parameter lists stay as they are. The overload with the int title and String content, which the device fragment and map screens use, keeps its signature and its behaviour. It now shares the helpers instead of carrying its own copy.

The null-context case deserves attention. Today the three void methods return silently and the MyDialog-returning one returns null. After the change all four return null, because openDialog returns null and each public method passes that straight through before touching any setter. No MyDialog is constructed and nothing is shown, which matches today. The only difference a caller can notice is that it now gets a null instead of no value at all, and it must check for null before using the handle. I will say so in the Javadoc so nobody assumes the result is always present.

Take a concrete call. Today showDialog(activity, "Delete", "Remove this device?", "OK", "Cancel", true, listener) constructs a dialog, shows it, sets the texts, makes it cancelable, attaches the listener and returns nothing. After the change the same call makes the same seven calls on the same MyDialog in the same order, and hands that instance back so the caller can call dismiss() on it from onDestroy. With showDialog(null, ...) the method returns immediately today, with no dialog built. After the change it still builds nothing and shows nothing, and the call expression evaluates to null.

The toast methods are not part of this. Their short and long variants are small and already consistent, and none of them produces anything a caller could hold on to. Touching them would widen the change without serving the purpose of giving callers a dialog handle.

Some comments become false and need mending. The class comment's last sentence says only one overload returns the dialog; it should now say that every dialog method returns the dialog it showed, or null without a context. The Javadoc on the fourth overload says that, unlike the one above it, it returns nothing; that must go. The explanatory line about show() running before the setters moves into openDialog, where the ordering now lives. The Chinese-language parameter Javadoc on showDialog gains a matching return line in the same language and style. The Javadoc on the overload that already returned the dialog stays accurate as written.

A test should pin down three things. First, for each of the four public methods, a non-null context yields a non-null MyDialog that is the instance actually shown. Second, a null context yields null for all four, with no MyDialog constructed. Third, the call order on the dialog stays show, then title, content and buttons, then cancelability and listener. The third is best checked with a recording fake or a mock verifying the in-order interactions, because that ordering is the whole reason for splitting the helpers in two. It would also be worth asserting that the cancelable flag and the listener reach setCancle and setClick unchanged, since they now pass through an extra method boundary.

None of this touches MyDialog, MyDialogListener or any stored setting. It is purely a matter of what the helpers hand back and where their shared steps live. Callers that want the handle can start using it right away, and the rest keep compiling and behaving exactly as before.

@@ -3,8 +3,8 @@
  * taking the text either as strings or as resource ids. Each method returns quietly when the
  * context is null, and the string toasts also skip messages that StringUtil.isEmptyString reports
  * as empty. Each dialog method builds a MyDialog and shows it, then sets the title, content,
- * button texts, cancelability and click listener. Only the overload with a numeric title and
- * string content returns the dialog to its caller.
+ * button texts, cancelability and click listener. Every dialog method returns the dialog it
+ * showed, or null when the context is null, so callers can keep a handle to dismiss it later.
  */
 package com.tools.viewUtil;
 
@@ -69,40 +69,36 @@
 	 * @param n_btn 第二个按钮文字
 	 * @param cancleable 窗口是否可以取消
 	 * @param listener 回调接口
+	 * @return 显示的弹窗，上下文为空时返回 null
 	 */
-	public static void showDialog(Context context, String title, String content,
+	public static MyDialog showDialog(Context context, String title, String content,
 								  String p_btn, String n_btn,
 								  boolean cancleable, MyDialogListener listener){
-		if (context == null) {
-			return;
+		MyDialog dialog = openDialog(context);
+		if (dialog == null) {
+			return null;
 		}
-		MyDialog dialog = new MyDialog(context);
-		// show() runs before the setters, so every setter below acts on a dialog that is already
-		// on screen.
-		dialog.show();
 		dialog.setTitle(title);
 		dialog.setContent(content);
 		dialog.setButtonText(p_btn, n_btn);
-		dialog.setCancle(cancleable);
-		dialog.setClick(listener);
+		return finishDialog(dialog, cancleable, listener);
 	}
 
 	/**
-	 * Follows the same sequence as showDialog, with every text given as a resource id.
+	 * Follows the same sequence as showDialog, with every text given as a resource id, and
+	 * returns the dialog, or null when the context is null.
 	 */
-	public static void showDialogById(Context context, int titleId, int contentId,
+	public static MyDialog showDialogById(Context context, int titleId, int contentId,
 									  int p_btnId, int n_btnId,
 									  boolean cancleable, MyDialogListener listener){
-		if (context == null) {
-			return;
+		MyDialog dialog = openDialog(context);
+		if (dialog == null) {
+			return null;
 		}
-		MyDialog dialog = new MyDialog(context);
-		dialog.show();
 		dialog.setTitle(titleId);
 		dialog.setContent(contentId);
 		dialog.setButtonText(p_btnId, n_btnId);
-		dialog.setCancle(cancleable);
-		dialog.setClick(listener);
+		return finishDialog(dialog, cancleable, listener);
 	}
 
 	/**
@@ -112,35 +108,55 @@
 	public static MyDialog showDialogById(Context context, int titleId, String content,
 									  int p_btnId, int n_btnId,
 									  boolean cancleable, MyDialogListener listener){
+		MyDialog dialog = openDialog(context);
+		if (dialog == null) {
+			return null;
+		}
+		dialog.setTitle(titleId);
+		dialog.setContent(content);
+		dialog.setButtonText(p_btnId, n_btnId);
+		return finishDialog(dialog, cancleable, listener);
+	}
+
+	/**
+	 * Takes the title and content as strings and the button labels as resource ids; like the
+	 * other dialog methods, it returns the dialog, or null when the context is null.
+	 */
+	public static MyDialog showDialogById(Context context, String title, String content,
+									  int p_btnId, int n_btnId,
+									  boolean cancleable, MyDialogListener listener){
+		MyDialog dialog = openDialog(context);
+		if (dialog == null) {
+			return null;
+		}
+		dialog.setTitle(title);
+		dialog.setContent(content);
+		dialog.setButtonText(p_btnId, n_btnId);
+		return finishDialog(dialog, cancleable, listener);
+	}
+
+	/**
+	 * Builds a MyDialog and shows it, or returns null when there is no context. show() runs
+	 * before the setters, so every setter the dialog methods apply acts on a dialog that is
+	 * already on screen.
+	 */
+	private static MyDialog openDialog(Context context) {
 		if (context == null) {
 			return null;
 		}
 		MyDialog dialog = new MyDialog(context);
 		dialog.show();
-		dialog.setTitle(titleId);
-		dialog.setContent(content);
-		dialog.setButtonText(p_btnId, n_btnId);
+		return dialog;
+	}
+
+	/**
+	 * Applies the settings shared by every dialog method after its texts are set, and hands the
+	 * dialog back so the public methods can return it.
+	 */
+	private static MyDialog finishDialog(MyDialog dialog, boolean cancleable,
+										 MyDialogListener listener) {
 		dialog.setCancle(cancleable);
 		dialog.setClick(listener);
 		return dialog;
 	}
-
-	/**
-	 * Takes the title and content as strings and the button labels as resource ids; unlike the
-	 * overload above, it returns nothing.
-	 */
-	public static void showDialogById(Context context, String title, String content,
-									  int p_btnId, int n_btnId,
-									  boolean cancleable, MyDialogListener listener){
-		if (context == null) {
-			return ;
-		}
-		MyDialog dialog = new MyDialog(context);
-		dialog.show();
-		dialog.setTitle(title);
-		dialog.setContent(content);
-		dialog.setButtonText(p_btnId, n_btnId);
-		dialog.setCancle(cancleable);
-		dialog.setClick(listener);
-	}
 }
